The widget service redraws every placed widget on each minute tick and clock change for as long as it lives, even while the screen is off and nobody can see a widget. That is wasted work on a device left idle. At the same time, nothing reacts to the screen coming on, so a widget can show an old time until the next tick arrives.

Widgets should not be redrawn by the clock while the screen is off, and should be brought up to date as soon as it turns on. With the screen on, refreshes should behave as they do today.

The service registers one receiver in onCreate, for ACTION_TIME_TICK and ACTION_TIME_CHANGED, and drops it in onDestroy. Between those two points every broadcast goes straight to WidgetRefresher.updateAllWidgets. Nothing in that path asks whether the screen is on, so the amount of work follows the lifetime of the service and not the time during which somebody could look at a widget.

The opposite half of the problem is the moment of waking. The filter holds only the two clock actions, so the screen turning on means nothing to this class. If the device has been asleep and ticks have not been delivered, the widgets keep their old time until a tick gets through. The cause is the same in both cases: the service knows about the clock but not about the screen.

Two values make this concrete. Suppose the screen goes off at 23:10:20 and comes on at 23:40:20, with the device kept awake by something else. Ticks for 23:11 through 23:40 can all arrive, so the present receiver redraws every widget up to 30 times for no viewer. With the clock receiver removed at screen-off, those 30 broadcasts cause no redraw here, and there is a single redraw at 23:40:20.

Now take a device that sleeps overnight and is woken at 07:05:10. Under the present lines the screen event does nothing, and the widgets wait for whichever tick is delivered next, in the worst case the one at 07:06. Under the new lines the screen-on broadcast itself triggers a redraw, so the widgets are asked to show 07:05 straight away, and the 07:06 tick then follows as usual.

The simplest alternative is to leave the clock receiver registered and return early from it when the screen is off. I prefer to unregister it, because an early return still has the system deliver a broadcast to this process every minute just to be ignored. Taking the receiver away removes the delivery as well as the redraw, and the class already has methods that register and unregister it, so the shape is there to build on.

A second receiver is needed for the screen, and it has to stay registered while the clock one comes and goes. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are, like the minute tick, delivered only to receivers registered at run time, so a long-lived service is a natural place for them. Keeping the two receivers separate leaves the body of timeTickReceiver alone: each clock broadcast it gets still redraws all widgets with the context it arrives with.

On screen-on I redraw unconditionally. I considered remembering the minute of the last redraw and skipping the catch-up when it has not moved, but a changed minute is not the only thing that can go stale. The clock or its display format may be altered while the clock receiver is away, and a minute comparison would miss the latter. One redraw per wake is a small, bounded cost, and it is easier to trust than a list of conditions.

The service can also be created while the screen is already off, for example when it is recreated in the background, so onCreate has to read the current state instead of assuming one. The order matters there: the screen receiver is registered first and the state is read second. If the screen changes between the two, the broadcast still arrives afterwards and corrects the outcome. Reading first would leave a gap in which a change goes unnoticed.

Registration can fail, and the existing code chooses to log that and carry on. I keep the choice, but it has a new consequence: if the screen receiver is not registered, nothing would ever bring the clock receiver back. In that case the clock receiver is registered regardless of the screen state, which gives exactly the refreshes of today. The worst outcome of a failure is therefore the current behaviour and not frozen widgets.

Both receivers need a flag recording whether they are registered. Until now, unregistering a receiver that is not registered was an oddity worth logging; with this change it is routine, since destroying the service while the screen is off finds the clock receiver already gone. Without the flag every such shutdown would log a misleading error. The flag also makes registration idempotent, so a screen-on that arrives when the clock receiver is already present cannot register it twice and double the redraws.

The flags are set and cleared in a deliberate order. The registered flag goes up only after registerReceiver returns, so a failed attempt at one screen-on is tried again at the next. When unregistering the flag goes down before the call, so an exception there cannot leave the service believing it still listens. In onDestroy the screen receiver goes first, which means nothing is left that could bring the clock receiver back while the service is being torn down. All of this runs on the main thread, so plain booleans are enough.

Reading the state goes through PowerManager. isInteractive exists on Lollipop and later, and isScreenOn is the older, deprecated call, so I branch on the SDK version with the same constant the notification code compares against. A missing PowerManager counts as screen on, because refreshing too often is the safer mistake. Minute refreshes with the screen on, the notification and the static helpers need no change; WeatherWidgetProvider still calls start and stop with the context alone. Time zone changes are not in the clock filter today, and I leave that as it is.

For tests, WidgetsTest already builds the service with Robolectric through create and startCommand, and that path should keep working because both receivers are registered inside try blocks. The cases worth pinning down are these: with the screen on at creation a tick redraws; after a screen-off broadcast a tick causes no redraw; after screen-on there is one redraw and ticks work again. Creating the service with the screen off should leave the clock receiver unregistered until the screen comes on.

Two further checks are cheap and guard the flags. Sending screen-on twice in a row and then one tick should give a single redraw for that tick, which shows the receiver has not been registered twice. Destroying the service after a screen-off should leave neither receiver behind and should log no error. The comments that describe a single receiver, or refreshes that last as long as the service lives, also have to be reworded, since they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that keeps the app widgets refreshed as the device clock moves.
- * onCreate posts a persistent low-priority notification and registers a receiver for minute ticks
- * and clock changes. Each of those broadcasts asks WidgetRefresher to redraw every widget.
+ * onCreate posts a persistent low-priority notification and registers a receiver for the screen
+ * turning on and off. While the screen is on, a second receiver listens for minute ticks and
+ * clock changes, and each of those broadcasts asks WidgetRefresher to redraw every widget. While
+ * the screen is off the clock is not followed; one redraw catches up when it turns on again.
  * onStartCommand posts the notification again and stops the service when no widgets are placed.
- * onDestroy leaves the foreground state and unregisters the receiver, and the static start and
+ * onDestroy leaves the foreground state and unregisters both receivers, and the static start and
  * stop helpers are how other code controls the service.
  */
 package com.studio.weather.services;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,17 @@
     private NotificationManager notificationManager;
 
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * True while screenStateReceiver is registered, which is the whole life of the service unless
+     * its registration failed.
+     */
+    private boolean screenReceiverRegistered;
+
+    /**
+     * True while timeTickReceiver is registered; it comes and goes with the screen.
+     */
+    private boolean timeReceiverRegistered;
 
     /**
      * Applies the saved locale to the base context before it is attached, so strings the service
@@ -57,12 +71,21 @@
         // The notification is posted during creation so the service enters the foreground soon
         // after being launched through startForegroundService.
         this.showForegroundNotification();
-        this.registerTimeReceiver();
+        // The screen receiver comes first, so a screen change that happens while the state is
+        // being read below still arrives as a broadcast afterwards.
+        this.registerScreenReceiver();
+        // Without screen broadcasts nothing could bring the clock receiver back later, so it is
+        // then registered whatever the screen state.
+        if (!this.screenReceiverRegistered || this.isScreenOn()) {
+            this.registerTimeReceiver();
+        }
     }
 
     @Override
     public void onDestroy() {
         this.stopForeground(true);
+        // The screen receiver goes first, so nothing is left to register the clock receiver again.
+        this.unregisterScreenReceiver();
         this.unregisterTimeReceiver();
 
         super.onDestroy();
@@ -93,18 +116,55 @@
 
     /**
      * ACTION_TIME_TICK is only delivered to receivers registered at run time, so the refreshes
-     * last only while the service lives; a registration failure is logged and the service keeps
-     * running.
+     * last only while this receiver is registered. A second call does nothing, which keeps one
+     * tick from redrawing the widgets twice. A registration failure is logged and the service
+     * keeps running; the next time the screen turns on the registration is tried again.
      */
     private void registerTimeReceiver() {
+        if (this.timeReceiverRegistered) return;
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             this.registerReceiver(this.timeTickReceiver, intentFilter);
+            this.timeReceiverRegistered = true;
         } catch (Exception e) {
             DebugLog.error(e);
         }
+    }
+
+    /**
+     * The screen broadcasts, like the minute tick, only reach receivers registered at run time. A
+     * registration failure is logged and leaves screenReceiverRegistered false, which onCreate
+     * takes as the sign to follow the clock all the time.
+     */
+    private void registerScreenReceiver() {
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            this.registerReceiver(this.screenStateReceiver, intentFilter);
+            this.screenReceiverRegistered = true;
+        } catch (Exception e) {
+            DebugLog.error(e);
+        }
+    }
+
+    /**
+     * Reads the current screen state, needed because the service can be created while the screen
+     * is already off. When the state cannot be read the screen counts as on, since refreshing too
+     * often is better than showing an old time.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -160,10 +220,13 @@
     }
 
     /**
-     * Unregistering a receiver that was never registered throws, for example after a failed
-     * registration, so the error is logged and swallowed.
+     * Does nothing when the clock receiver is not registered, which is normal while the screen is
+     * off. The flag is cleared before the call, so an error, which is logged and swallowed, cannot
+     * keep the receiver from being registered again later.
      */
     private void unregisterTimeReceiver() {
+        if (!this.timeReceiverRegistered) return;
+        this.timeReceiverRegistered = false;
         try {
             this.unregisterReceiver(timeTickReceiver);
         } catch (Exception e) {
@@ -172,6 +235,20 @@
     }
 
     /**
+     * Does nothing when the screen receiver is not registered, for example after a failed
+     * registration; any other error is logged and swallowed.
+     */
+    private void unregisterScreenReceiver() {
+        if (!this.screenReceiverRegistered) return;
+        this.screenReceiverRegistered = false;
+        try {
+            this.unregisterReceiver(this.screenStateReceiver);
+        } catch (Exception e) {
+            DebugLog.error(e);
+        }
+    }
+
+    /**
      * Each minute tick or clock change redraws all widgets, using the context the broadcast
      * arrives with.
      */
@@ -179,6 +256,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             WidgetRefresher.updateAllWidgets(context);
+        }
+    };
+
+    /**
+     * Stops following the clock when the screen turns off and resumes when it turns on. Turning on
+     * always redraws all widgets once, because any clock change in between went unnoticed.
+     */
+    private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                unregisterTimeReceiver();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                registerTimeReceiver();
+                WidgetRefresher.updateAllWidgets(context);
+            }
         }
     };
 
